The code that builds the number keypad exists twice. setupViews creates and places every button inline, while a set of private helpers repeats the same steps without setupViews using them, so a change to a button's picture or position can easily land in only one copy. Each key's construction should be described in one place and actually used. A new keypad also leaves both the switch and done buttons showing in their shared slot until setSwitchVisible is first called. It should start with only done showing, matching switchVisible. Ids, positions, pictures and key order must stay the same.

The trouble starts in setupViews. It builds the switch button, the done button, the backspace button and the zero key inline, then calls addKeyRow three times for the other digits. Below it sits a family of private helpers, addBottomRow, addBackspaceButton, addControlKeys, addDoneButton, addMiddleRow, addSwitchButton, addTopRow and addZeroKey, which describe exactly the same work. setupViews calls none of them, and since they are private they are probably never run at all.

The duplication is worse than two copies. Backspace, for example, is created with id 105, given the released background, loaded with "/picture/backspace.png" and placed with keyParams(10) in setupViews, again in addBackspaceButton, and a third time in addControlKeys. Someone who changes the picture or the alignment in the helper with the obvious name sees no effect on the keypad, because the copy that runs is the one in setupViews. That is the trap I want to remove.

There is also a real gap in the state the inline code leaves behind. Switch and done both get keyParams(RelativeLayout.ALIGN_PARENT_LEFT), so they occupy one slot. The field switchVisible starts as false, which by its own comment means done should fill that slot. But setupViews never hides the switch button. Its comment says setSwitchVisible shows one and hides the other, and nothing in setupViews calls it, so the views and the flag disagree until some caller does.

Take a keypad that has just been constructed, with no call to setSwitchVisible yet. Today switchVisible is false, yet view 103 and view 106 are both added, and both are presumably visible, that being the default for Android views. Done goes in after switch, so it is drawn on top and mostly masks the problem, but any transparency in the pictures would let the "abc" key show through. With the new code, 103 is GONE and 106 is VISIBLE when setupViews returns, which is what false is meant to say.

I know that SecureKeyboard constructs this keypad and calls setSwitchVisible with true in one place and false in another. Those calls keep working as they do now, because the method's signature and meaning don't change. A first call with true simply flips the slot from done to switch. The only thing a caller can notice is the state before its first call, and there the new result agrees with the flag it can already read.

For the structure, I make setupViews a short sequence: addControlKeys, then addBottomRow, addMiddleRow and addTopRow, then setSwitchVisible with the current flag. The row helpers already carry the right arguments, 7 to 9 above 991, 4 to 6 above 999 and 1 to 3 above 996, identical to the inline calls, so they can be used as they stand. addControlKeys stops repeating the individual helpers and calls them instead.

The alternative is to delete the helpers and keep the inline version. That would also leave one copy, and it would be smaller. I prefer the helpers because the names already divide the keypad the way I think about it, and because each button's odd requirement can then be explained next to the button. A long inline body with comments scattered through it is what made the duplicate easy to overlook in the first place.

Done and backspace share a pattern that switch does not: an image view, the released background, a picture scaled to the full key size, and parameters that differ only in alignment. I put that pattern into addImageKey, which takes the button, the picture path and the alignment. Switch is built by createTextKey and loads no picture, so pushing it through the same method would need a special case. It keeps its own four statements.

One detail decides the shape of addImageKey. A tempting version would take the id, create the view and return it for the caller to store. But updateBackground receives just a view and a selected flag, so it probably recognises function keys by comparing against the fields. If the field were still unset at that moment, done and backspace would get the digit background. So addDoneButton and addBackspaceButton assign the field first and pass the view in, which is the order the present code uses, and the helper's comment records why.

Order matters in two more ways. The zero key is placed LEFT_OF 105, and it is the first entry put in keys. Lookups by touch position probably index into that list, so '0' has to stay ahead of the digit rows. Views are therefore still added as 103, 106, 105, 991, followed by 7 to 9, 4 to 6 and 1 to 3. Drawing order follows the same sequence, so that does not shift either.

Checking the zero key by value: today setupViews creates '0' with id 991, keyParams(8) and the LEFT_OF rule on 105, adds it and appends it to keys. Through addControlKeys and addZeroKey the same five statements run once, with the same numbers. The danger in joining the copies is running them twice, for instance by leaving the inline zero key in place beside the helper call, which would put '0' into keys two times and push every later digit one position along. Replacing the inline body entirely avoids that.

Applying the visibility has to come after addControlKeys, since setSwitchVisible needs both buttons to exist. I place it last in setupViews rather than inside addControlKeys, so the helpers only add views and the starting state is settled in one obvious spot. I pass this.switchVisible instead of a literal false, so that a different starting value for the field would be honoured without a second change. Calling it here is safe from surprises in subclasses, as the method is final.

Several comments have to move or change with the code. The explanation of the shared slot belongs on addSwitchButton, and the explanation of ids 991 and 105 belongs on addZeroKey. The comment on setSwitchVisible says the constructors ensure the buttons exist through setupViews; it should now say that setupViews itself makes the first call. The comment on switchVisible gains the same fact, because until now the flag's starting value was not applied to the views.

A test should construct a keypad and, before touching setSwitchVisible, check that switchButton is GONE, doneButton is VISIBLE and switchVisible is false. It should then call setSwitchVisible with true and with false and check that the two swap each time. For the construction itself, I would pin that keys holds ten entries with '0' first, that the children appear in the order given above, and that 103, 105, 106 and 991 each occur exactly once. Comparing the backgrounds of done and a digit key would guard the assignment order that addImageKey depends on.

@@ -39,7 +39,8 @@
     public ImageView switchButton;
     /**
      * When true, the switch button rather than done fills the bottom-left slot. setSwitchVisible
-     * keeps this flag in step with the views' visibility.
+     * keeps this flag in step with the views' visibility, and setupViews applies the starting
+     * value once the buttons exist.
      */
     public boolean switchVisible = false;
 
@@ -145,88 +146,62 @@
 
     @Override
     public final void setupViews() {
-        this.switchButton = this.createTextKey("abc", 103);
-        this.updateBackground(this.switchButton, false);
-        // Switch and done get identical params, so they occupy the same slot; setSwitchVisible
-        // shows one of them and hides the other.
-        RelativeLayout.LayoutParams switchParams = this.keyParams(RelativeLayout.ALIGN_PARENT_LEFT);
-        this.addView(this.switchButton, switchParams);
-
-        this.doneButton = this.createImageView(106);
-        this.updateBackground(this.doneButton, false);
-        PictureLoader.setImage("/picture/done.png", this.doneButton, this.layout.keySize.width, this.layout.keySize.height);
-        RelativeLayout.LayoutParams doneParams = this.keyParams(RelativeLayout.ALIGN_PARENT_LEFT);
-        this.addView(this.doneButton, doneParams);
-
-        this.backspaceButton = this.createImageView(105);
-        this.updateBackground(this.backspaceButton, false);
-        PictureLoader.setImage("/picture/backspace.png", this.backspaceButton, this.layout.keySize.width, this.layout.keySize.height);
-        RelativeLayout.LayoutParams backspaceParams = this.keyParams(10);
-        this.addView(this.backspaceButton, backspaceParams);
-
-        // The zero key takes id 991 and is anchored left of backspace (105), which puts it in the
-        // middle column of the bottom row.
-        KeyButton key = this.createKey('0', 991);
-        RelativeLayout.LayoutParams params = this.keyParams(8);
-        params.addRule(RelativeLayout.LEFT_OF, 105);
-        this.addView(key, params);
-        this.keys.add(key);
+        this.addControlKeys();
 
         // Each row is anchored on a key of the row below: 991 is '0', 999 is '8' and 996 is '5'.
-        this.addKeyRow(7, 9, 991);
-        this.addKeyRow(4, 6, 999);
-        this.addKeyRow(1, 3, 996);
+        this.addBottomRow();
+        this.addMiddleRow();
+        this.addTopRow();
+
+        // Switch and done have both been added to the same slot, so hide the one that
+        // switchVisible rules out.
+        this.setSwitchVisible(this.switchVisible);
     }
 
     private void addBottomRow() {
         this.addKeyRow(7, 9, 991);
     }
 
+    /**
+     * Gives a picture button its released background and picture, then adds it to the keypad. The
+     * button's field must be assigned before this call, because updateBackground recognises the
+     * function buttons by reference and would otherwise use the digit pictures.
+     */
+    private void addImageKey(ImageView button, String picture, int align) {
+        this.updateBackground(button, false);
+        PictureLoader.setImage(picture, button, this.layout.keySize.width, this.layout.keySize.height);
+        this.addView(button, this.keyParams(align));
+    }
+
     private void addBackspaceButton() {
         this.backspaceButton = this.createImageView(105);
-        this.updateBackground(this.backspaceButton, false);
-        PictureLoader.setImage("/picture/backspace.png", this.backspaceButton, this.layout.keySize.width, this.layout.keySize.height);
-        RelativeLayout.LayoutParams params = this.keyParams(10);
-        this.addView(this.backspaceButton, params);
-    }
-
+        this.addImageKey(this.backspaceButton, "/picture/backspace.png", 10);
+    }
+
+    /**
+     * Adds the row that holds switch, done, '0' and backspace. It must run before the digit rows,
+     * which are stacked above '0' and follow it in keys.
+     */
     private void addControlKeys() {
-        this.switchButton = this.createTextKey("abc", 103);
-        this.updateBackground(this.switchButton, false);
-        RelativeLayout.LayoutParams switchParams = this.keyParams(RelativeLayout.ALIGN_PARENT_LEFT);
-        this.addView(this.switchButton, switchParams);
-
-        this.doneButton = this.createImageView(106);
-        this.updateBackground(this.doneButton, false);
-        PictureLoader.setImage("/picture/done.png", this.doneButton, this.layout.keySize.width, this.layout.keySize.height);
-        RelativeLayout.LayoutParams doneParams = this.keyParams(RelativeLayout.ALIGN_PARENT_LEFT);
-        this.addView(this.doneButton, doneParams);
-
-        this.backspaceButton = this.createImageView(105);
-        this.updateBackground(this.backspaceButton, false);
-        PictureLoader.setImage("/picture/backspace.png", this.backspaceButton, this.layout.keySize.width, this.layout.keySize.height);
-        RelativeLayout.LayoutParams backspaceParams = this.keyParams(10);
-        this.addView(this.backspaceButton, backspaceParams);
-
-        KeyButton key = this.createKey('0', 991);
-        RelativeLayout.LayoutParams params = this.keyParams(8);
-        params.addRule(RelativeLayout.LEFT_OF, 105);
-        this.addView(key, params);
-        this.keys.add(key);
+        this.addSwitchButton();
+        this.addDoneButton();
+        this.addBackspaceButton();
+        this.addZeroKey();
     }
 
     private void addDoneButton() {
         this.doneButton = this.createImageView(106);
-        this.updateBackground(this.doneButton, false);
-        PictureLoader.setImage("/picture/done.png", this.doneButton, this.layout.keySize.width, this.layout.keySize.height);
-        RelativeLayout.LayoutParams params = this.keyParams(RelativeLayout.ALIGN_PARENT_LEFT);
-        this.addView(this.doneButton, params);
+        this.addImageKey(this.doneButton, "/picture/done.png", RelativeLayout.ALIGN_PARENT_LEFT);
     }
 
     private void addMiddleRow() {
         this.addKeyRow(4, 6, 999);
     }
 
+    /**
+     * Switch and done get identical params, so they occupy the same slot; setSwitchVisible shows
+     * one of them and hides the other.
+     */
     private void addSwitchButton() {
         this.switchButton = this.createTextKey("abc", 103);
         this.updateBackground(this.switchButton, false);
@@ -238,6 +213,10 @@
         this.addKeyRow(1, 3, 996);
     }
 
+    /**
+     * The zero key takes id 991 and is anchored left of backspace (105), which puts it in the
+     * middle column of the bottom row. It has to be the first key appended to keys.
+     */
     private void addZeroKey() {
         KeyButton key = this.createKey('0', 991);
         RelativeLayout.LayoutParams params = this.keyParams(8);
@@ -341,7 +320,8 @@
 
     /**
      * GONE removes the hidden button from layout, so the visible one fills the shared slot alone.
-     * Both buttons must already exist, which the constructors ensure through setupViews.
+     * Both buttons must already exist. setupViews makes the first call once it has added them, so
+     * a new keypad shows only the button that switchVisible selects.
      */
     public final void setSwitchVisible(boolean visible) {
         this.switchVisible = visible;
